The Soul Homecoming draw pose holds the right arm whenever the channel reports drawing, whatever the player's body is doing. A player who keeps channelling while diving, crawling, gliding with elytra, spinning with a riptide trident or lying in a bed keeps the drawing arm stiffly raised over that posture's own arm animation. While one of those postures holds, the draw should ease out the same way it does when drawing stops. It should come back once the posture is over, but not restart each time a posture flickers on and off for a moment, such as swimming at the water surface.

Today the pose keys everything off one question: does `SoulHomecomingChannelEffect.drawing(player, partial())` return something. In `isPosing` a non-null answer means posing at once. Otherwise the `Playback` decides. If its motion is still active and the clock is within `EXIT_TICKS + 1.0D` of `lastDrawingClock`, the pose is kept so the exit blend can finish, and otherwise the state is dropped. `perform` reads the same call and hands `drawing != null` to `motion.apply` as the "drawing" flag. Nothing looks at the player's posture, so a long channel held while swimming or gliding keeps overriding the arm for the whole posture.

The fix is to change what counts as drawing for the pose, not to add a second animation path. If a blocking posture makes the pose see "not drawing", everything already built takes over. `perform` stops refreshing `lastDrawingClock`. The motion runs its exit branch, which the file's own comments say ignores cast id and progress. The grace window then counts down and ends the pose. Nothing inside the motion has to know about postures. So I put one filter in front of the channel state, and `isPosing` and `perform` both go through it. Calling `blockingPosture` inline in both places would also work, but the settle rule described below would then be written twice, and the two could drift apart.

For the postures I use `isSleeping()`, `isVisuallySwimming()`, `isFallFlying()` and `isAutoSpinAttack()`, all of which a client player has already. `isVisuallySwimming` follows the swimming pose, so it also covers crawling through a one-block gap. These four are the states where the vanilla or Mo'Bends body animation moves the whole arm, so a raised drawing arm is plainly wrong. Riding, sneaking and using an item stay as they are, because the draw sits on top of them well enough.

A hard filter alone would flicker. At the water surface the swimming pose can turn on and off within a tick or two. With a bare filter, the pose would blend out, start again, and blend out again. So each `Playback` gains `lastBlockedClock`, the last clock on which a posture held back a live channel. It starts at negative infinity so that a player who was never blocked is unaffected. The draw is shown again only once the clock is more than `REENTRY_TICKS` (4.0) past that mark. I store it in the per-player state rather than in a separate map, because that state already lives in the `WeakHashMap` and is dropped by the same paths.

That means `isPosing` must not throw the state away while the channel is live and held back. Otherwise the settle mark is lost, and the next unblocked frame poses straight away. After the grace check I add one case: when the channel still reports drawing and a `Playback` exists, return false but keep the entry. When drawing has really ended, the old path still removes it. Players in another level, dead or removed still lose it through the first check. I also create the `Playback` in `isPosing` when a live channel is blocked and there is no state yet. A channel that started underwater then gets the same settle time when the player surfaces, instead of popping up on the first dry frame.

Creating state in `isPosing` has a cost for `clock`. It dereferenced `playback.lastClock` whenever the game was paused, and `isPosing` can now reach `clock` before any state exists. So `clock` uses the frozen value only when there is a `Playback` to freeze, and otherwise uses the live clock. Without state there is nothing to freeze, so the live clock is the right answer. The pause behaviour for existing state does not change.

Here is one example with the new rules. A player is channelling and dives at clock 200. The last posed frame is about 199.9. From 200 on, the filter returns null, so `perform` passes `false` and the exit blend runs. `isPosing` keeps the pose until the clock passes about 206.9, which is the existing `EXIT_TICKS + 1.0D` window. After that it returns false but keeps the entry. The player surfaces, and the last blocked frame is at 229.9. The pose comes back on the first frame past 233.9. If the player dips under again at 232, the draw never restarts. Under the current code the same player keeps the drawing arm raised from 200 through the whole dive.

A player who is never blocked takes the same path as before. The filter sees `lastBlockedClock` at negative infinity, so `clock - lastBlockedClock` is positive infinity, which is more than `REENTRY_TICKS`, and the channel state passes through untouched. `isPosing` returns true exactly when it did before. The grace window still measures `EXIT_TICKS + 1.0D` from `lastDrawingClock`, and the player who stopped drawing at 100 is still posed at 106.5 and not at 107.5. `remove` and `clear` keep their meaning, so `MoBendsCompat`'s calls to register, clear and remove per player work as they do now.

One thing I can only reason about is what `SoulHomecomingDrawMotion` does when `apply` is called with drawing true and the same cast id after it has already exited. It probably re-enters from the current arm pose, the same as a player who starts drawing again inside the grace window, and that is the behaviour I want after a posture ends. I will check that its entry does not assume a fresh cast id.

`isPosing` records `lastBlockedClock` as well as `perform`. While the player is blocked and the grace window has run out, `perform` is presumably not called, and the settle mark still has to keep moving. A culled player gets no calls at all, so the mark can go stale. That only shortens the settle time, which is harmless.

Three comments need updating: the class header, the `Playback` note, and the comment in `perform` that says state is created lazily on the first posed frame. The grace-window example should say "last posed" rather than "ended", and the placeholder note in `perform` now also covers the blocked case.

A test should check four things. First, never-blocked timing matches the current grace window. Second, a blocked live channel goes through the exit branch and then reports not posing while keeping its state. Third, re-entry waits until strictly more than 4.0 ticks after the last blocked frame. Fourth, state that only ever existed for a blocked channel is dropped once drawing ends.

@@ -1,8 +1,11 @@
 /*
  * Pose provider that keeps one SoulHomecomingDrawMotion per client player and feeds it the channel
  * effect's drawing state along with an animation clock. isPosing keeps a player posed while
- * drawing, and for a short tail after drawing stops so the exit blend can finish; otherwise it
- * drops that player's state. perform drives the motion on the right arm and forearm each frame.
+ * drawing, and for a short tail after drawing stops so the exit blend can finish. While the
+ * player sleeps, swims or crawls, glides or spins with a riptide, the draw is treated as stopped
+ * so the exit blend hands the arm back to that posture, and posing resumes only once the posture
+ * has been gone for a few ticks. Otherwise, unless a posture is only holding back a live channel,
+ * it drops that player's state. perform drives the motion on the right arm and forearm each frame.
  * restoreRenderedPose puts the last blended rotations back on the rendered model.
  */
 package com.dalbenia.edenpower.impl.client.animation;
@@ -24,13 +27,21 @@
     public static final SoulHomecomingDrawPose INSTANCE = new SoulHomecomingDrawPose();
 
     /**
-     * Per-player state: lastClock is reused while the game is paused, and lastDrawingClock marks
-     * the last frame on which drawing was seen.
+     * Ticks a player must stay clear of a blocking posture before the draw pose comes back, so a
+     * posture that flickers (swimming at the water surface) does not restart the draw each time.
+     */
+    private static final double REENTRY_TICKS = 4.0D;
+
+    /**
+     * Per-player state: lastClock is reused while the game is paused, lastDrawingClock marks
+     * the last frame on which drawing was posed, and lastBlockedClock marks the last frame on
+     * which a blocking posture held back a live channel.
      */
     private static final class Playback {
         final SoulHomecomingDrawMotion motion = new SoulHomecomingDrawMotion();
         double lastClock;
         double lastDrawingClock;
+        double lastBlockedClock = Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -54,12 +65,41 @@
     }
 
     /**
-     * Freezing the clock while paused stops the exit blend and the grace window from advancing.
+     * Freezing the clock while paused stops the exit blend, the grace window and the settle time
+     * from advancing. Without playback state there is nothing frozen to reuse, so the live clock
+     * stands.
      */
     private static double clock(Playback playback) {
-        return Minecraft.getInstance().isPaused()
+        return playback != null && Minecraft.getInstance().isPaused()
             ? playback.lastClock
             : ActiveSkillClient.animationTicks() + partial();
+    }
+
+    /**
+     * Postures whose own arm animation must win over the draw: lying in a bed, swimming or
+     * crawling, gliding and riptide spinning.
+     */
+    private static boolean blockingPosture(AbstractClientPlayer player) {
+        return player.isSleeping()
+            || player.isVisuallySwimming()
+            || player.isFallFlying()
+            || player.isAutoSpinAttack();
+    }
+
+    /**
+     * The channel's drawing state as the pose should see it: null while a blocking posture holds
+     * or ended no more than REENTRY_TICKS ago, so the motion takes its exit branch and does not
+     * restart at once.
+     */
+    private static SoulHomecomingChannelEffect.Drawing posedDrawing(AbstractClientPlayer player,
+        SoulHomecomingChannelEffect.Drawing drawing, Playback playback, double clock) {
+        if (drawing == null) return null;
+        if (blockingPosture(player)) {
+            if (playback != null) playback.lastBlockedClock = clock;
+            return null;
+        }
+        if (playback != null && clock - playback.lastBlockedClock <= REENTRY_TICKS) return null;
+        return drawing;
     }
 
     @Override
@@ -70,13 +110,21 @@
             remove(player);
             return false;
         }
-        if (SoulHomecomingChannelEffect.drawing(player, partial()) != null) return true;
-        Playback playback = playing.get(player);
-        // Grace window is EXIT_TICKS + 1 = 7 ticks: if drawing ended at clock 100, the player is
-        // still posed at 106.5 but not at 107.5.
+        SoulHomecomingChannelEffect.Drawing drawing = SoulHomecomingChannelEffect.drawing(player, partial());
+        // A live channel held back by a posture gets state of its own, so the settle time also
+        // applies to a channel that started inside that posture.
+        Playback playback = drawing != null && blockingPosture(player)
+            ? playing.computeIfAbsent(player, ignored -> new Playback())
+            : playing.get(player);
+        if (posedDrawing(player, drawing, playback, clock(playback)) != null) return true;
+        // Grace window is EXIT_TICKS + 1 = 7 ticks: if drawing was last posed at clock 100, the
+        // player is still posed at 106.5 but not at 107.5.
         if (playback != null && playback.motion.active()
             && clock(playback) - playback.lastDrawingClock <= SoulHomecomingDrawMotion.EXIT_TICKS + 1.0D)
             return true;
+        // A channel that is still live keeps its state while held back, so that re-entry waits
+        // for the posture to settle.
+        if (drawing != null && playback != null) return false;
         remove(player);
         return false;
     }
@@ -88,13 +136,15 @@
 
     @Override
     public void perform(BipedEntityData<?> data, AbstractClientPlayer player, float ticksPerFrame) {
-        SoulHomecomingChannelEffect.Drawing drawing = SoulHomecomingChannelEffect.drawing(player, partial());
-        // Created lazily on the first frame the player is posed.
+        SoulHomecomingChannelEffect.Drawing channel = SoulHomecomingChannelEffect.drawing(player, partial());
+        // Usually created lazily on the first frame the player is posed; isPosing creates it
+        // earlier for a channel held back by a posture.
         Playback playback = playing.computeIfAbsent(player, ignored -> new Playback());
         double clock = clock(playback);
+        SoulHomecomingChannelEffect.Drawing drawing = posedDrawing(player, channel, playback, clock);
         if (drawing != null) playback.lastDrawingClock = clock;
-        // When not drawing, id 0 and progress 0 are placeholders that apply does not read in its
-        // exit branch.
+        // When not drawing, or held back by a posture, id 0 and progress 0 are placeholders that
+        // apply does not read in its exit branch.
         playback.motion.apply(data.rightArm.rotation,
             data.rightForeArm.rotation,
             drawing != null,
